Every offline span longer than zero seconds is sent as an "Offline_Time" event. A connectivity broadcast pair from a quick network switch, or a drop of a second or two, therefore lands in analytics as a real outage. These blips crowd out the longer spans that actually matter.

Screens built on this base should be able to set a minimum offline duration. Spans shorter than that minimum are then not sent, whether they end on reconnect or on pause. Screens that do not set a minimum must keep sending exactly what they send today.

The receiver drives everything from connectivity broadcasts. A disconnect restarts the clock through markOfflineStart. On reconnect, getOfflineSeconds gives the elapsed span, and if it is not zero, the activity tracked as current logs it and calls reportOfflineTime. onPause also calls reportOfflineTime when the offline flag is set. Inside reportOfflineTime the only filter is `offlineTime > 0`. A span of one second is therefore sent exactly like a span of ten minutes.

That is the gap. The broadcast used here fires a disconnect followed almost immediately by a connect whenever the device hands over from one network to another. Each of those pairs that crosses a second boundary becomes an "Offline_Time" event of a second or two. Nothing in the class lets a screen say that such spans are noise. The header comment even promises to log "each offline span", so the behaviour is intended today, but it cannot be tuned.

I want a minimum duration that a subclass can set. The shape this class already uses for variation is inheritance: it is abstract, and BaseAdMobActivity extends it and overrides lifecycle methods. So a protected method returning the minimum in seconds fits best. It defaults to a private constant of zero, and subclasses override it. A public setter would be another option, but the minimum belongs to the kind of screen, not to a moment in its life. A setter would also raise the question of what happens when it changes mid-span. A constant alone would force every screen to share one value.

The check belongs in reportOfflineTime and nowhere else, because both paths that send an event go through it. The receiver's reconnect path and onPause both end there. Putting the comparison in the receiver would leave onPause sending short spans. Putting it in both places would duplicate the rule. A small private helper, isReportableOfflineTime, holds the rule: the span must be positive and not shorter than the minimum. reportOfflineTime swaps its `offlineTime > 0` condition for that helper.

With a minimum of zero, the helper reduces to `offlineTime > 0`, which is the condition it replaces. Every screen that does not override the method therefore sends the same events with the same "value" as now. The event name, the bundle key and the payload type do not change. Whatever reads these events on the analytics side sees nothing new except fewer short entries from screens that opt in.

The comparison is inclusive. A minimum of 5 means a 5-second span is sent and a 4-second span is not. That reads naturally as "at least five seconds", and a test should pin the boundary exactly. If a subclass returns a negative number, the helper clamps it to zero with Math.max, so a negative minimum behaves like the default instead of admitting zero or negative spans. Those spans were never sent, and I do not want an odd override to start sending them.

The clock still restarts after a dropped span. reportOfflineTime calls markOfflineStart after the if, whatever the outcome, and I keep that order. Its comment already says the next report covers only time after the call. That stays true and now applies to dropped spans as well as non-positive ones, so I widen the comment to say so. If the clock did not restart on a drop, a short span at pause would quietly merge into a later reconnect span. That would make the reported numbers depend on how the user moved between screens.

For the receiver, I leave the `seconds != 0` guard and the "Re-Connected, Offline Time was" log as they are. The log states a fact, the span length, whether or not the event is then sent. In reportOfflineTime I add a branch for positive spans that fall under the minimum. It logs "Skip Data" followed by the seconds, mirroring the existing "Send Data" line, so the log shows why no event followed. The non-positive case stays silent, as it is now. I also extend the comment above the receiver's zero check so that it points to where short spans are actually dropped.

A reconnect example under a subclass minimum of 5: a disconnect at second 1000 and a reconnect at 1003 give 3 seconds. Today that sends an event with value 3. After the change it logs "Skip Data 3", sends nothing and restarts the clock. A reconnect at 1045 instead gives 45, which is sent as now. With the default minimum, the 3-second span is still sent with value 3.

The pause path needs a moment's thought. Suppose the device goes offline at 100 and the screen pauses at 103 with a minimum of 5. onPause calls reportOfflineTime with 3, which is now dropped. The clock restarts, and onResume restarts it again when the screen comes back at 200 while the disconnect is still unreported. A reconnect at 204 then gives 4, which is also dropped. Today those would be two events, 3 and 4. Under the new rule neither is sent, even though seven foreground seconds were offline in total. I accept that: the minimum applies per reported span, which is what the event measures. I say so in the onPause comment so nobody expects pieces of a span split by a pause to add up.

One more edge: getMinimumOfflineSeconds is subclass code and could throw. It is only called from the helper, which runs inside the try in reportOfflineTime. A throw there would be caught and printed like any other failure in that method, and markOfflineStart would be skipped for that call. The next disconnect broadcast restarts the clock anyway, so the damage is one inaccurate span at most. I document in the javadoc that the method should just return a value.

Beyond the new method, the constant and the helper, the header comment needs its sentence about logging "each offline span" corrected. It should mention the minimum and the zero default. That, the receiver comment, the onPause comment and the body of reportOfflineTime are the places that change. The receiver's logic and the lifecycle flags firstCheck, reported and offline are untouched.

A test should check four things. A subclass without an override still gets an event for a 1-second span. With a minimum of 5, a 4-second span produces no event but does restart the clock, so an immediately following span is measured from the drop. A 5-second span is sent with value 5. A minimum of -3 still drops a zero-second span and sends a 1-second one. Driving the receiver with a disconnect and a connect intent while controlling the clock should cover both the reconnect and the pause paths.

@@ -1,6 +1,9 @@
 /*
- * Measures how long the device stays without a network connection and logs each offline span to
- * Firebase Analytics as an "Offline_Time" event, with the seconds under "value". A connectivity
+ * Measures how long the device stays without a network connection and logs each offline span that
+ * lasts at least getMinimumOfflineSeconds() to Firebase Analytics as an "Offline_Time" event, with
+ * the seconds under "value". Subclasses can raise that minimum so that brief drops, such as the
+ * disconnect and connect broadcasts a switch between networks produces, are not sent; the default
+ * of zero keeps every positive span. A connectivity
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, drives the state. A
  * disconnect starts the clock through markOfflineStart and clears reported, and a reconnect
  * reports the elapsed seconds once. onPause reports any span still open, and because
@@ -26,6 +29,11 @@
 
 public abstract class PreCachedAnalysisActivity extends BaseListenerActivity {
     private FirebaseAnalytics analytics;
+    /**
+     * Minimum span, in seconds, used unless a subclass overrides getMinimumOfflineSeconds(). Zero
+     * sends every positive span.
+     */
+    private static final long DEFAULT_MIN_OFFLINE_SECONDS = 0L;
     /**
      * Whether the current offline span has been reported. onCreate seeds it from the connection
      * state, so an activity created while online starts as already reported.
@@ -60,7 +68,9 @@
                         if (!reported) {
                             long seconds = getOfflineSeconds();
                             // Zero means either no start was recorded or the span began in this
-                            // same second.
+                            // same second. Spans shorter than getMinimumOfflineSeconds() pass this
+                            // check but are dropped by reportOfflineTime, which still restarts the
+                            // clock.
                             if (seconds != 0) {
                                 String time = String.valueOf(seconds);
                                 // Only the activity that AppContextHolder tracks as current sends
@@ -128,7 +138,9 @@
         Logger.log(tag, "PreCached AdMob, Paused");
         try {
             // Reports the open span when leaving the screen, because the receiver's reconnect
-            // report is sent only by the activity tracked as current.
+            // report is sent only by the activity tracked as current. A span shorter than
+            // getMinimumOfflineSeconds() at this point is dropped, and because onResume restarts
+            // the clock, it is not added to whatever the reconnect reports later.
             if (offline) {
                 long offlineTime = getOfflineSeconds();
                 reportOfflineTime(offlineTime);
@@ -160,13 +172,16 @@
 
     private void reportOfflineTime(long offlineTime) {
         try {
-            // Non-positive spans are not sent, but the clock still restarts below, so the next
-            // report covers only time after this call.
-            if (offlineTime > 0) {
+            // Non-positive spans and spans shorter than getMinimumOfflineSeconds() are not sent,
+            // but the clock still restarts below, so the next report covers only time after this
+            // call.
+            if (isReportableOfflineTime(offlineTime)) {
                 Bundle bundle = new Bundle();
                 Logger.log(tag, "PreCached AdMob, Send Data ".concat(String.valueOf(offlineTime)));
                 bundle.putLong("value", offlineTime);
                 analytics.logEvent("Offline_Time", bundle);
+            } else if (offlineTime > 0) {
+                Logger.log(tag, "PreCached AdMob, Skip Data ".concat(String.valueOf(offlineTime)));
             }
             markOfflineStart();
         } catch (Exception | Error error) {
@@ -189,4 +204,23 @@
     private void markOfflineStart() {
         offlineSince = (System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Shortest offline span, in seconds, that is sent as an "Offline_Time" event. Shorter spans are
+     * dropped, both on reconnect and on pause, and the clock restarts as for a sent span.
+     * Subclasses override this to ignore brief drops and should only return a value; zero or below
+     * sends every positive span.
+     */
+    protected long getMinimumOfflineSeconds() {
+        return DEFAULT_MIN_OFFLINE_SECONDS;
+    }
+
+    // True when the span is positive and not shorter than the subclass minimum.
+    private boolean isReportableOfflineTime(long offlineTime) {
+        if (offlineTime <= 0) {
+            return false;
+        }
+        long minimum = Math.max(0L, getMinimumOfflineSeconds());
+        return offlineTime >= minimum;
+    }
 }
